The activity tests can take the network away but never give it back. Every offline case ends offline, so nothing checks what a user sees when the connection returns while the app is open. Recovery is the half that matters most: after a failed load, connect should reload the page once the network is back, and the tabs and search box should work again. Tests need a way to restore the network that an online launch starts with, and cases that cover connectivity coming back both after a failed load and after offline tab use.

The test class switches the network off through `goOffline()`, which sets the shadow ConnectivityManager's active network info to null. Its own comment notes that `ConnectionDetector.isConnectingToInternet()` returns false with no active network info. Several cases build on that. `launchOfflineShowsConnect` goes offline before launch. `offlineTabsAndSearchShowConnectAndLoadNothing` goes offline after launch and counts one toast per tab plus one for the search action. `connectWhileOfflineShowsConnectAndStays` checks that connect only toasts while the fail page and connect bar stay. In each of them the test ends offline, so the path back is never exercised.

That path is where the activity has to get things right. `loadFailureShowsTheFailPageAndConnectReloads` shows that after `onReceivedError` with `SEARCH_URL` as the failing URL, connect reloads that URL, shows the tab row again and hides the connect bar. It never puts an offline connect attempt between the failure and the successful reload. If a failed offline attempt cleared or overwrote the remembered URL, or left the bars in a mixed state, no test would notice. The same holds for the tabs. Since `goOffline()` works after launch, the detector is clearly consulted on every click and not once at start. Nothing checks that it also returns true again afterwards, so that a click made once the network is back actually loads a page.

What is missing is a counterpart to `goOffline()`. I see two ways to build it. I could construct a connected NetworkInfo through Robolectric's ShadowNetworkInfo factory. That means choosing a type, a subtype and a state, and hoping they match whatever the detector checks, whether that is `isConnected()`, `isAvailable()` or the state. The other way is to keep the active network info that the shadow reports before any test touches it, and put that exact object back. I prefer the second. The online launch case already shows that this default network makes the activity treat itself as online, with no toast and HOME_URL loaded. Restoring the same object cannot drift from that, and it needs no new shadow class, only an import of `android.net.NetworkInfo` for the field's type.

The field is initialised just after `goOffline()`, through the same `getSystemService(Context.CONNECTIVITY_SERVICE)` cast that `goOffline()` already uses. JUnit creates a fresh instance of the class for each test, so the field always captures the untouched default before any test body runs. It also comes after `app` in the declarations, so `app` is set when the initialiser runs. `goOnline()` then passes that saved info to `setActiveNetworkInfo`, mirroring `goOffline()` line for line. Like `goOffline()`, it works before or after launch. The header comment currently says only that `goOffline()` works before or after launch, and I extend that sentence to cover both helpers.

The first new case follows the failure path. It launches, calls `onReceivedError` with error code -2 and `SEARCH_URL`, goes offline and clicks connect. The last loaded URL stays `file:///android_asset/networkfail.html`, as the existing offline connect case already shows. It then calls `goOnline()` and clicks connect again. Today there is nothing to compare against, because no test can return online. After the change the expected result is a last loaded URL of `SEARCH_URL`, `mLinearButtons` visible and `mLinearConnect` gone. Those are the same three facts the plain failure-and-reconnect case asserts, now reached after an offline attempt in between.

The second case follows offline tab use. It launches online, goes offline and clicks `mSearch`. One toast is shown, matching the one-per-tab count from the offline tabs case, because the online launch showed none. After `goOnline()`, a click on `mSearch` loads `SEARCH_URL`, just as `searchTabLoadsSearch` does. Typing "Red Shoes" and sending `IME_ACTION_SEARCH` then loads `https://webapp.example/mobilesearch/term/all/red%20shoes`, the same URL the search box case expects. I also open the category dialog through `pick(activity.mCategory, 1)`. It must list 12 items and load the men's featured page, which proves that the dialogs come back too. Before this case, offline clicks on every tab skipped the dialog and nothing tested the reverse.

I deliberately leave out a few assertions I cannot ground in existing cases. I do not assert a total toast count after the online actions. The online launch showed no toast, but no test shows whether the search box or a dialog pick shows a toast online. Asserting zero new toasts would pin behaviour nothing establishes. I also do not cover connect after an offline launch. In that case no load has failed, so no failing URL has been handed to the activity, and nothing tells me what connect would then load.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` is null after offline clicks, as the offline tabs case asserts. So if the category tab failed to open a dialog online, `pick` would get a null dialog back and the test would fail at once rather than silently passing on a stale dialog. The saved NetworkInfo is the shadow's own default object. Restoring it, rather than a copy, means any check the detector makes on type or state sees exactly what an online launch sees.

None of the existing cases change. `goOffline()` keeps its body, and the other tests neither call the new helper nor rely on the field. The only other shared lines touched are the import block and the header comment.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric and checks what a user sees: tabs and their dialogs, the
  * search box, the WebView's last loaded URL, toasts, and the connect bar. Each test launches a
  * fresh activity, acts through clicks, key events or the activity's WebViewClient, and reads
- * results from shadows. goOffline() works before or after launch, and one test stands up a local
- * socket as the Parse server.
+ * results from shadows. goOffline() and goOnline() work before or after launch, and one test stands
+ * up a local socket as the Parse server.
  */
 package com.Ixvetix;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +63,15 @@
 	void goOffline() {
 		// With no active network info, ConnectionDetector.isConnectingToInternet() returns false.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	// The network each test starts with, which an online launch treats as connected.
+	NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+
+	void goOnline() {
+		// Puts the starting network back, so ConnectionDetector.isConnectingToInternet() sees what
+		// an online launch sees.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
 	}
 
 	String loaded(MainActivity activity) {
@@ -169,6 +179,25 @@
 	}
 
 	@Test
+	public void tabsAndSearchWorkAgainOnceBackOnline() {
+		MainActivity activity = launch();
+		goOffline();
+		activity.mSearch.performClick();
+		// One toast for the offline tab, as the online launch showed none.
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Back online, the same tab, the search box and the category dialog load pages again.
+		goOnline();
+		activity.mSearch.performClick();
+		assertEquals(MainActivity.SEARCH_URL, loaded(activity));
+		activity.ed_search_txt.setText("Red Shoes");
+		activity.ed_search_txt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("https://webapp.example/mobilesearch/term/all/red%20shoes", loaded(activity));
+		assertEquals(12, pick(activity.mCategory, 1).length);
+		assertEquals("https://webapp.example/mobilev1pages/category/men/featured", loaded(activity));
+	}
+
+	@Test
 	public void categoryTabLoadsThePickedCategory() {
 		MainActivity activity = launch();
 
@@ -272,6 +301,23 @@
 		assertEquals(app.getString(R.string.connect), ShadowToast.getTextOfLatestToast());
 		assertEquals("file:///android_asset/networkfail.html", loaded(activity));
 		assertEquals(View.VISIBLE, activity.mLinearConnect.getVisibility());
+	}
+
+	@Test
+	public void connectOnceBackOnlineReloadsTheFailedPage() {
+		MainActivity activity = launch();
+		shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, -2, "offline", MainActivity.SEARCH_URL);
+		goOffline();
+		activity.mConnect.performClick();
+		assertEquals("file:///android_asset/networkfail.html", loaded(activity));
+
+		// The failing URL outlives the offline attempt; once online, connect reloads it and swaps
+		// the connect bar back for the tab row.
+		goOnline();
+		activity.mConnect.performClick();
+		assertEquals(MainActivity.SEARCH_URL, loaded(activity));
+		assertEquals(View.VISIBLE, activity.mLinearButtons.getVisibility());
+		assertEquals(View.GONE, activity.mLinearConnect.getVisibility());
 	}
 
 	@Test
